Callers that list the logged-in user's ads can only choose between two fixed replies: ids only, or one hard-coded set of summary fields. A screen that needs a different set of fields, such as fewer fields for a lighter reply or one extra field, has to take the full summary or nothing. We want callers to be able to name the fields they need for a page of their ads. When no usable field is named, the usual summary should apply. Callers should also be able to ask which fields the reply was limited to.

The two existing ways of building the request must keep sending exactly what they send today.

Today the request is built in one constructor that takes a page string and a boolean, adIdsOnly. After init and the users/<user>/ads path, the constructor sets page and size. If ClassifiedsApiConstants reports supportsReturnDataLimiting, it calls addField either once with "id" or eleven times with a fixed list running from "title" to "features-active". Without limiting it sends "_expanded" set to "true", and the boolean has no effect. The field choice is therefore a two-way switch buried in the constructor body, and nothing outside can see or change it.

Some callers use the default constructor, which is this("0", true) and means ids only. Others pass a page and false to get the summary list. Both uses have to produce the same parameters after the change. The gap is that any third shape of reply needs a new boolean or a copy of the class, because the field names exist only as literals in the if/else.

I want the list of fields to be the input, and the boolean to be a shorthand over it. I pull the two literal lists into private static final arrays, ID_FIELDS with just "id" and SUMMARY_FIELDS with the eleven names in their current order. Then I add a constructor taking the page and a String varargs of fields, and move the whole body there. The boolean constructor becomes a single line: this(page, adIdsOnly ? ID_FIELDS : SUMMARY_FIELDS).

Order matters here. The field loop walks the normalised set in insertion order, so the addField calls happen in the same sequence as before: "id" alone for true, and title, price, pictures and so on through features-active for false. The default constructor still goes through this("0", true). Overload resolution picks the boolean form for it, since a boolean argument cannot match String..., so nothing changes for it.

I keep the arrays private rather than public. A public static final array can be mutated by any caller, which would silently change every later summary request. Callers that want a custom shape pass their own names through the varargs instead.

Normalisation is where the edge cases sit. A caller might pass null for the array, null entries, blanks, padded names or duplicates. A LinkedHashSet drops repeats while keeping first-seen order. Trimming and skipping null or empty entries stops a blank name from being sent as a field. If nothing usable is left, I fall back to SUMMARY_FIELDS. That makes new GetUserAdsRequest("0") with no extra arguments mean the usual list view rather than an empty or odd request. I considered throwing on an empty list. The fallback is friendlier, though, and matches what a list screen would want anyway.

When supportsReturnDataLimiting is false, the request still sends "_expanded" and ignores the fields, exactly as the boolean did before. For that branch, the fields the reply is limited to is an empty set, meaning not limited. So a new getRequestedFields returns an unmodifiable view of the normalised set when limiting is on, and of Collections.emptySet() otherwise. A caller handling the AdList can check whether, say, "pictures" was asked for before relying on it. The field is final and assigned once in each branch, and the getter wraps it so the caller cannot alter it. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util.

Take a concrete case with limiting on. Under the present lines, new GetUserAdsRequest("0", true) puts page "0" and size from ADS_PER_PAGE, then calls addField("id"). Under the new lines the same call goes through ID_FIELDS, normalises to {id} and calls addField("id") once, which is identical. A new call, new GetUserAdsRequest("2", "title", " price ", "title", ""), gives page "2", normalises to {title, price}, and calls addField("title") then addField("price"). getRequestedFields then returns those two names. With limiting off, the same call puts "_expanded" to "true", adds no fields, and reports an empty set.

The rest of the file keeps its job. The user path selection, the X-ECG-Authorization-User header, processReply parsing through XMLParser and the 401 handling stay as they are. The new constructor reuses the existing user, url and parameter lines unchanged, and only the field block is rewritten. The comment above that block is updated so it no longer says that adIdsOnly chooses between id and the listed fields. It now describes the fields given to the constructor and the fallback.

A test should pin down four things. With limiting on, the boolean constructor produces the same addField sequence for true and for false as before. Duplicates, blanks and nulls are dropped while order is kept. An empty or null field array falls back to the summary list. With limiting off, "_expanded" is sent and getRequestedFields is empty. It is also worth asserting that the returned set cannot be modified.

None of this changes what the server sees for existing callers. The field names and "_expanded" parameter are the ones already in use, and a custom request only sends field names the caller chooses through the existing addField path.

@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -22,6 +26,17 @@
 
 public class GetUserAdsRequest extends ClassifiedsApi<AdList> {
 	
+	/** Fields requested when only the ad ids are wanted. */
+	private static final String[] ID_FIELDS = { "id" };
+	
+	/** Fields requested for the summary shown in ad lists. */
+	private static final String[] SUMMARY_FIELDS = { "title", "price", "pictures", "category",
+			"locations", "creation-date-time", "start-date-time", "ad-status", "rank",
+			"view-ad-count", "features-active" };
+	
+	/** Fields the reply is limited to, empty when the full expanded reply is requested. */
+	private final Set<String> requestedFields;
+	
 	/**
 	 * Defaults to page "0" with ids only.
 	 */
@@ -30,6 +45,14 @@
 	}
 
 	public GetUserAdsRequest(String page, boolean adIdsOnly) {
+		this(page, adIdsOnly ? ID_FIELDS : SUMMARY_FIELDS);
+	}
+
+	/**
+	 * Requests one page of the user's ads with the reply limited to the given fields. Null, blank
+	 * and repeated names are dropped; if none remain the summary fields are used.
+	 */
+	public GetUserAdsRequest(String page, String... fields) {
 		
 		init("GET", ClassifiedsApiConstants.getInstance().apiVersion);
 		
@@ -52,27 +75,40 @@
 		
 		// Add fields for limiting the data returned
 		if (ClassifiedsApiConstants.getInstance().supportsReturnDataLimiting) {
-			// With limiting supported, adIdsOnly asks only for id, otherwise for the listed
-			// fields; without it, _expanded is sent and adIdsOnly has no effect.
-			if(adIdsOnly){
-				addField("id");
-			}else{
-				addField("title");
-				addField("price");
-				addField("pictures");
-				addField("category");
-				addField("locations");
-				addField("creation-date-time");
-				addField("start-date-time");
-				addField("ad-status");
-				addField("rank");
-				addField("view-ad-count");
-				addField("features-active");
+			// With limiting supported, only the given fields are asked for, in the given order;
+			// without it, _expanded is sent and the fields have no effect.
+			requestedFields = normalizeFields(fields);
+			for (String field : requestedFields) {
+				addField(field);
 			}
 		}
 		else {
+			requestedFields = Collections.emptySet();
 			httpURLParameters.put("_expanded", "true");
 		}
+	}
+	
+	/**
+	 * Returns the fields the reply is limited to, or an empty set when the full expanded reply
+	 * is requested.
+	 */
+	public Set<String> getRequestedFields() {
+		return Collections.unmodifiableSet(requestedFields);
+	}
+	
+	private static Set<String> normalizeFields(String[] fields) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (fields != null) {
+			for (String field : fields) {
+				if (field != null && field.trim().length() > 0) {
+					result.add(field.trim());
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.addAll(Arrays.asList(SUMMARY_FIELDS));
+		}
+		return result;
 	}
 	
 	@Override
